A project activity row carries a ranking and a last-modified date, yet offers no way to put rows in order by either. Both values can be null, so every caller that sorts must write its own comparison and decide where blank rows go.

Rows should be sortable by ranking or by last-modified date, chosen by the existing column ids, ascending or descending. Rows without a value belong at the end in both directions, and ties keep their existing order. Asking for any other column, including the project id, should fail at once with an IllegalArgumentException. Existing behaviour must not change.

The row holds a project id, a ranking and a last-modified date, and getColumnDataById hands these out by the ids in ProjectActivityListAlias. That covers reading a cell. It does not cover the thing an activity list most obviously invites, which is putting the rows in order by ranking or by date. The class implements Cloneable and Serializable, but its own declaration says nothing about order, so each caller that wants a sorted list has to build the comparison from the getters.

That comparison is easy to get wrong because both values are nullable. The ranking is a boxed Float that starts out as null, and getDateLastModified returns null explicitly when no date is stored. ProjectActivityList fills rows by casting array elements to Float and Date and passing them to the setters, and a null element passes such a cast without complaint. So a row without a ranking is a legitimate state, and a sort has to expect it.

Take three rows with rankings 0.5, null and 0.9. With only the getters, the natural comparison calls compareTo on one ranking with the other as argument, and as soon as the middle row takes part it ends in a NullPointerException. With the new ordering, ascending gives 0.5, 0.9, null and descending gives 0.9, 0.5, null. The blank row ends up last both times, which is what someone looking at a list expects: rows with nothing to show should not push the real values down.

That rule is the reason direction has to be part of the ordering itself. If I offered only an ascending order and left callers to wrap it in Collections.reverseOrder, the same three rows would come out as null, 0.9, 0.5, with the blank row on top. I therefore settle the null cases before looking at the direction, and let the direction only decide which value is compared with which. Swapping the operands also avoids negating a compareTo result, which is a poor habit because the smallest int has no positive counterpart. The documentation comment says outright that descending is not the plain reverse of ascending.

Making the row Comparable is the obvious alternative, and I decide against it. It would bless one column as the natural order, and nothing here says whether ranking or date deserves that. It would also sit badly beside equals, because two different projects can share a ranking. A separate Comparator carries no such promise. Nor do I want to call one direction "most active first": the lines do not say whether a high ranking means a busy project, so ascending and descending are the honest terms.

I select the column by id because the class already works that way. A caller that shows a column through getColumnDataById can sort by it with the same constant and needs no second vocabulary. Two factory methods, one for each direction, read better at the call site than a constructor with a bare boolean, so the constructor stays private.

The project id is the one existing column I leave out. I would have to know that ProjectKey has a meaningful order, and that is not something to assume; the order of an opaque key would probably mean little to a reader anyway. The constructor therefore accepts only the ranking and date ids and throws IllegalArgumentException for everything else, with the "columnId: " prefix and the id in the message. Since the check runs when the ordering is created, a wrong id fails even if the list is empty or has a single row, where a check inside compare might never run.

For the comparison itself I use the typed getters and not getColumnDataById. The latter returns Object, so I would need an unchecked cast to Comparable, while a small generic helper bounded by Comparable takes both Float and Date and lets the compiler check it. The cost is that the date getter hands out a clone, so each date comparison of two dated rows makes two short-lived Date objects. For a list of projects I accept that in exchange for staying with the public accessors.

There is a second reason to stay with public accessors. The row is Serializable and its fields start straight after the class declaration with no serialVersionUID among them, so the identifier is probably the computed default. That default depends on the non-private methods of the class, and on some compilers also on synthetic accessors generated when a nested class reaches into private members. A static nested class that only calls public getters adds neither, so the row's own identifier stays as it is. A new public method on the row would alter it, which is a needless risk for rows that may be stored or sent somewhere.

The ordering is itself Serializable, because a sorted collection that holds a comparator can only be serialized if the comparator can be. Its state is one int and one boolean, and as a new class it can declare its own version id from the start.

Ties need a word. Two rows with the same value, or two rows that both lack one, compare as 0 although they may describe different projects. With Collections.sort, which is stable, they keep the order they had, so sorting by date first and by ranking second gives date order within equal rankings. In a TreeSet such rows would collapse into one, so the comment warns that 0 does not mean equal. Float's own compareTo also settles NaN, which it places above every other number, so the order stays consistent even for odd input.

I do not add handling for a null row. A missing value is a normal state of a row, but a missing row in the list is a mistake, and the resulting NullPointerException is the right signal. The remaining work is in the comments: the opening description should mention the ordering, the fields and the date getter should say that null is allowed and where it sorts, and the remark about ids in getColumnDataById should say which of them can be sorted by.

A test should pin down both directions for both columns with a blank row placed first, in the middle and last in the input, since an asymmetric null check would show up there. For dates, rows at 2000 and 1000 milliseconds plus one without a date should give 1000, 2000, blank ascending and 2000, 1000, blank descending. It should also check that tied rows keep their input order, and that the project id and an unknown id such as 3 are refused by both factory methods before any row is compared.

@@ -2,19 +2,23 @@
  * Holds one row of the project activity list: a project key, a ranking and a last-modified date,
  * on top of what CustomDataRow carries. getColumnDataById serves these values by the column ids
  * fixed in ProjectActivityListAlias. equals requires an exact class match, then compares the
- * superclass state and each of the three fields through DOUtil.compare.
+ * superclass state and each of the three fields through DOUtil.compare. The nested ColumnOrder
+ * sorts rows by ranking or by last-modified date, with rows that lack the value at the end.
  */
 package com.jalvinex.sf.server.services.core;
 
 import com.jalvinex.sf.server.types.ProjectKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProjectActivityRow extends CustomDataRow implements Cloneable, Serializable {
 
+    /** Identifies the project. ColumnOrder does not sort by this column. */
     private ProjectKey projectId;
 
+    /** May be null when the project has no ranking. ColumnOrder puts such a row last. */
     private Float activityRanking;
 
     /**
@@ -53,6 +57,11 @@
         return DOUtil.compare(getActivityRanking(), otherDO.getActivityRanking());
     }
 
+    /**
+     * Returns a copy of the last-modified date.
+     *
+     * @return the date, or null if none is set, in which case ColumnOrder puts the row last
+     */
     public Date getDateLastModified() {
         if (this.dateLastModified == null) {
             return null;
@@ -82,6 +91,7 @@
     public Object getColumnDataById(int columnId) {
         // Uses the alias constants as case labels, so for example id 1 returns the ranking. Any
         // other id, such as 3 from getNextColumnId, falls through the switch to the exception.
+        // ColumnOrder takes the same ids, apart from the project id.
         switch (columnId) {
             case ProjectActivityListAlias.i_PROJECT_ID:
                 return getProjectId();
@@ -134,4 +144,71 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Orders rows by their ranking or their last-modified date. A row without a value in the
+     * chosen column comes after all rows that have one, in both directions. Descending is
+     * therefore not the plain reverse of ascending.
+     *
+     * Rows that tie compare as 0 even when equals tells them apart, so a stable sort keeps them
+     * in the order they had, while a sorted set would keep only one of them.
+     */
+    public static class ColumnOrder implements Comparator<ProjectActivityRow>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int columnId;
+
+        private final boolean descending;
+
+        private ColumnOrder(int columnId, boolean descending) {
+            // Checked here and not in compare, so a wrong id fails even for an empty list.
+            if (columnId != ProjectActivityListAlias.i_ACTIVITY_RANKING
+                    && columnId != ProjectActivityListAlias.i_DATE_LAST_MODIFIED) {
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+            }
+            this.columnId = columnId;
+            this.descending = descending;
+        }
+
+        /**
+         * Returns an order that puts the lowest ranking or the earliest date first.
+         *
+         * @param columnId  the id of the ranking or the last-modified date column
+         * @return the ascending order for that column
+         */
+        public static ColumnOrder ascending(int columnId) {
+            return new ColumnOrder(columnId, false);
+        }
+
+        /**
+         * Returns an order that puts the highest ranking or the latest date first.
+         *
+         * @param columnId  the id of the ranking or the last-modified date column
+         * @return the descending order for that column
+         */
+        public static ColumnOrder descending(int columnId) {
+            return new ColumnOrder(columnId, true);
+        }
+
+        /** {@inheritDoc} */
+        public int compare(ProjectActivityRow left, ProjectActivityRow right) {
+            if (columnId == ProjectActivityListAlias.i_ACTIVITY_RANKING) {
+                return compareValues(left.getActivityRanking(), right.getActivityRanking());
+            }
+            return compareValues(left.getDateLastModified(), right.getDateLastModified());
+        }
+
+        private <T extends Comparable<? super T>> int compareValues(T left, T right) {
+            // The null cases ignore the direction, which keeps rows without a value at the end.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
